The timing converter rejects the CSS function form of a cubic Bézier timing. A value such as "cubic-bezier(0.25, 0.1, 0.25, 1)" fails to parse even though it is the only way that timing is written in CSS. Parsing should accept it and yield the cubic-bezier timing.

Right now tryParseKeyword normalizes the text and looks it up in the six-entry keyword table. The last entry, "cubic-bezier", only matches when the text is that bare word. In real style sheets that word always appears as a function with four control points. A declaration like "cubic-bezier(0.1, 0.7, 1.0, 0.1)" probably finds no table entry, so the default case returns false and the caller's array keeps its old content. The other five keywords are fine, because CSS writes them as plain words.

TransitionTiming is an enum-like value with only six members, so the control points have nowhere to go. The useful behaviour is to recognize the function shape and store TransitionTiming.CUBIC_BEZIER, dropping the arguments. I am not adding a seventh table entry, because the table does exact keyword lookup and cannot express "prefix plus parenthesised arguments". Instead a small static helper checks the shape. It trims the text, compares "cubic-bezier(" case-insensitively with regionMatches, and requires a closing ")" with at least one character between the parentheses. If the helper matches, the index is set straight to 5, the same slot the table gives "cubic-bezier". If it does not match, the existing normalize-and-lookup path runs unchanged. That keeps the switch, and its single ordering, as the one place that maps indices to values.

I run the helper before normalization, so I don't depend on what Strings.normalize does to parentheses or commas. For null it returns false, and control then reaches Strings.normalize(null) exactly as today. An empty "cubic-bezier()" is not accepted as the function form and falls through to the ordinary lookup. The doc comment on tryParseKeyword has to mention the new form, and toKeyword is untouched, so formatting still yields "cubic-bezier".

For example, "ease-out" still gives index 3 and stores EASE_OUT. "  Cubic-Bezier(0.1, 0.7, 1.0, 0.1) " probably returns false today. Afterwards it returns true with CUBIC_BEZIER in slot 0. A test should pin these two cases, plus "cubic-bezier()" and "cubic-bezier(0,0,1,1" (no closing parenthesis) staying unparsed through the function path.

@@ -47,11 +47,14 @@
     }
 
     /**
-     * Example: "ease-out" is index 3 and stores TransitionTiming.EASE_OUT; with no matching case,
-     * the method returns false and the array keeps its old content.
+     * Example: "ease-out" is index 3 and stores TransitionTiming.EASE_OUT; the function form
+     * "cubic-bezier(0.25, 0.1, 0.25, 1)" also stores TransitionTiming.CUBIC_BEZIER, its arguments
+     * being dropped. With no matching case, the method returns false and the array keeps its old
+     * content.
      */
     public boolean tryParseKeyword(String text, TransitionTiming[] value) {
-        switch (keywords.indexOf(Strings.normalize(text)))
+        int index = isCubicBezierFunction(text) ? 5 : keywords.indexOf(Strings.normalize(text));
+        switch (index)
         {
             case 0:
                 value[0] = TransitionTiming.LINEAR;
@@ -77,6 +80,21 @@
     }
 
     /**
+     * Recognizes the CSS function form "cubic-bezier(...)", ignoring case and surrounding white
+     * space. Only the shape is checked; the control points are not kept.
+     */
+    private static boolean isCubicBezierFunction(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        String prefix = "cubic-bezier(";
+        return trimmed.length() > prefix.length() + 1
+                && trimmed.regionMatches(true, 0, prefix, 0, prefix.length())
+                && trimmed.endsWith(")");
+    }
+
+    /**
      * format and formatObject throw ClassCastException for any argument that is not a
      * TransitionTiming.
      */
